When a tag call has no effect, the tag log does not say so. Finishing a tag that is unknown or already finished, or adding one that is already there, writes the same message as a call that worked. Worse, a tag whose own name contains "#stop#" or "_#finish#" is accepted and later taken for a marker, so it can wipe the shared list or vanish as if finished. Such names should be refused by both adding and finishing, without throwing, and every refused or ignored call should log its reason. Successful calls keep their present behaviour and message.

Both finishTag and addTag have the same shape today: a membership test around the change to the list, then one log call that runs whatever the test said. The list itself is handled sensibly when a call does not apply, since nothing changes. The weakness is that the log line is built from the tag name and the resulting list only, so whoever reads it has to work out from the contents whether anything happened.

Take a list holding only "a" and a call to finishTag("b"). The present message is "tagName：b, Tags[a]", which reads like a completed change. What I want there is "ignored, not in the list, tagName：b, Tags[a]". If the list holds "a_#finish#" and "a" is finished a second time, the cause is different: the tag was known, but its finished copy is still waiting for the next upload. That deserves "ignored, already finished" instead, and looking for the name with the suffix appended is enough to tell the two apart.

The second gap is in what gets accepted. The markers share one list with the names, and a finished entry is simply the name with "_#finish#" on the end, so pruneTags probably recognises markers by looking inside the entry text. Nothing in addTag keeps a name from containing one. With "a" in the list, addTag("lobby_#finish#") gives ["a", "lobby_#finish#"] today, and the new entry is indistinguishable from a finished "lobby". A name such as "x#stop#" is worse, because reaching a stop marker clears everything, "a" included.

Under the new code both of those calls leave the list at ["a"] and log that the name contains a reserved marker. finishTag needs the same check, not only addTag. After all tags are stopped the list really does contain a "#stop#" entry, so finishTag("#stop#") passes the membership test today and turns the marker into "#stop#_#finish#". Finishing "a_#finish#" likewise produces a doubly suffixed entry. Since both methods ask the same question, one small private helper should answer it, which also keeps the two from drifting apart.

I considered throwing IllegalArgumentException for a bad name and decided against it. Neither method declares or raises anything of its own now, and PerformanceDataManager passes tag names straight through to them. A badly chosen label should not interrupt a measuring session, and LogUtil is already how this class reports things. Escaping the markers inside names would be another route, but it would alter the strings that go out with the samples, and whatever reads those probably relies on the current form. Refusing the name leaves the format alone.

The order of the checks matters a little. The marker test comes first, so a reserved name always gets that reason, whether or not an equal entry happens to be present. The ignored cases follow, each returning early, and the existing log call at the end is then reached only after a real change, with its text untouched. Re-adding "a" while "a_#finish#" is still waiting remains a genuine add, because those are different strings and the name itself carries no marker.

One side effect has to be avoided: calling contains on the argument would make a null tag throw in both methods, where the present membership tests simply accept it. The helper therefore answers false for null and leaves that case as it is. The comments need attention too. The class comment should state the restriction on names, and those on the two methods should mention the refusal. It still has to be checked that no caller adds a marker through addTag on purpose; stopAllTags exists for stopping, so I think that is unlikely.

Tests should pin the list contents first: names containing either marker leave it unchanged through both methods, including finishTag("#stop#") while that entry is present, and no exception escapes. Ordinary adding, finishing with the move to the end, and re-adding a finished tag should give the same lists as now. If the log can be captured, the four outcomes worth asserting are refused, already in the list, already finished and not in the list, along with the unchanged message for a successful call.

@@ -2,7 +2,8 @@
  * Holds the shared tag list sent with each sample. A tag is marked done by appending "_#finish#",
  * and a "#stop#" entry records that all tags were stopped. pruneTags, run after a successful
  * upload, drops the marked entries, so each marking still goes out with the next upload before it
- * disappears.
+ * disappears. Markers are matched anywhere in an entry, so addTag and finishTag refuse names that
+ * contain either one.
  */
 package app.perf;
 
@@ -23,6 +24,12 @@
 			}
 		}
 		return instance;
+	}
+	/**
+	 * A name containing a marker would later be taken for a finished tag or for a stop of all tags.
+	 */
+	private static boolean hasMarker(String tag) {
+		return tag != null && (tag.contains("#stop#") || tag.contains("_#finish#"));
 	}
 	/**
 	 * Reaching "#stop#" clears everything, including entries after it: ["a", "b_#finish#"] becomes
@@ -81,23 +88,37 @@
 		LogUtil.log("TagUtils", "removeAllTag", "Tags" + tags.toString());
 	}
 	/**
-	 * The finished copy moves to the end of the list; an unknown tag leaves the list unchanged.
+	 * The finished copy moves to the end of the list; an unknown tag or a name containing a marker
+	 * leaves the list unchanged, and the log gives the reason.
 	 */
 	public final void finishTag(String tag) {
-		if (tags.contains(tag)) {
-			tags.remove(tag);
-			tags.add(tag + "_#finish#");
+		if (hasMarker(tag)) {
+			LogUtil.log("TagUtils", "changeTag", "refused, name contains a reserved marker, tagName：" + tag + ", Tags" + tags.toString());
+			return;
 		}
+		if (!tags.contains(tag)) {
+			String reason = tags.contains(tag + "_#finish#") ? "already finished" : "not in the list";
+			LogUtil.log("TagUtils", "changeTag", "ignored, " + reason + ", tagName：" + tag + ", Tags" + tags.toString());
+			return;
+		}
+		tags.remove(tag);
+		tags.add(tag + "_#finish#");
 		LogUtil.log("TagUtils", "changeTag", "tagName：" + tag + ", Tags" + tags.toString());
 	}
 	/**
 	 * Duplicates are ignored, but "a" and "a_#finish#" differ, so re-adding a finished tag adds a
-	 * new entry.
+	 * new entry. A name containing a marker is refused. The log gives the reason in both cases.
 	 */
 	public final void addTag(String tag){
-		if (!tags.contains(tag)){
-			tags.add(tag);
+		if (hasMarker(tag)) {
+			LogUtil.log("TagUtils", "addTag", "refused, name contains a reserved marker, tagName：" + tag + ", Tags" + tags.toString());
+			return;
 		}
+		if (tags.contains(tag)) {
+			LogUtil.log("TagUtils", "addTag", "ignored, already in the list, tagName：" + tag + ", Tags" + tags.toString());
+			return;
+		}
+		tags.add(tag);
 		LogUtil.log("TagUtils", "addTag", "tagName：" + tag + ", Tags" + tags.toString());
 	}
 }
